When the connection drops for a moment while the tickets screen is loading, the user goes straight to the error state, even though the same load would often work a second later. Connection failures should be tried again up to twice, after one second and then after two, with the screen still showing the loading state. Only if the last attempt also fails should the error appear, carrying that last failure. Timeouts and failures that are not I/O errors should still show the error at once. A setup call that throws directly should be treated like any other load failure.

Today initialLoading() makes exactly one attempt. It calls zalviriaInteractor.setupZalviriaSdk(), continues into the Single.zip that includes sessionInteractor.getSession(sessionMapper), and converts whatever goes wrong into ErrorReceivingTickets through onErrorReturn. Nothing between the requests and onErrorReturn looks at what kind of failure it is. A phone that loses its signal for half a second therefore ends in the same final state as a real fault, and the user has to start the load again.

The retry belongs on the Single, before the cast and before startWithItem. Placed there, a new attempt repeats the requests but does not emit LoadingTickets again, so that state simply stays current during the wait. If I put the retry after startWithItem, each attempt would emit LoadingTickets once more. If I put it after onErrorReturn, it would never run, because by then the failure is already an ordinary item. The existing doOnError at the end of the chain sees nothing for the same reason, but that is a separate matter and I leave it as it is.

A plain retry(2) would be shorter, but it resubscribes immediately and for every error. Immediate attempts are of little use against a dropped connection, since all three could fail within a few milliseconds. I use retryWhen instead, which lets me look at the error and wait. Zipping the errors with Flowable.range(1, MAX_RETRIES + 1) numbers the failures from 1 to 3. Failures 1 and 2 lead to waits of one and two seconds, and failure 3 is passed on.

The choice of errors matters for how long the user waits. IOException covers the usual network failures, such as UnknownHostException and ConnectException. SocketTimeoutException is an IOException too, but it extends InterruptedIOException, and by the time it arrives the user has already sat through a full timeout. Repeating that twice could triple a long wait, so I exclude InterruptedIOException. For failures that arrive quickly, the two pauses then hold back the error by about three seconds in total. An IOException wrapped in another exception type does not match and goes straight to the error state as it does now; whether the SDK setup wraps its errors still has to be checked.

Each attempt should also ask the interactor again. At present setupZalviriaSdk() is called once, while the chain is being built, so a resubscription would reuse that one returned Single, and I don't want to depend on how it behaves the second time. Single.defer moves the call into the subscription. This has one side effect: an exception thrown directly by that call now reaches onErrorReturn instead of escaping from initialLoading(). That fits the existing comment, which says that any failure becomes a final ErrorReceivingTickets.

Flowable.timer runs on the computation scheduler by default, and the next attempt would then start on that thread. Requests and image loading don't belong there, so I pass Schedulers.io() to the timer. Disposing of the stream also disposes of a pending timer, so no attempt starts after that.

Take a load whose first attempt fails with UnknownHostException and whose second succeeds. The present chain emits LoadingTickets and then ErrorReceivingTickets with that exception. The new chain emits LoadingTickets, waits one second, and emits Success. With an IllegalStateException from the session request, both chains emit LoadingTickets followed immediately by ErrorReceivingTickets. The constructor does not change, so the Dagger component and factory that call it with the two interactors are unaffected.

A test can replace the IO scheduler with a TestScheduler and pin down the timing. Three connection failures should give one LoadingTickets, no error before three seconds have passed, and then the third exception in ErrorReceivingTickets, with setupZalviriaSdk() called three times. Further cases should cover recovery on the second attempt, a SocketTimeoutException that is shown without any retry, and a setup call that throws directly.

@@ -7,10 +7,14 @@
 package pt.raldalix.vvtransports.ui.tickets
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import pt.raldalix.vvtransports.domain.interactors.zalviria.ZalviriaInteractor
@@ -28,6 +32,14 @@
 
     private val sessionMapper = SessionMapper()
     private val ticketsMapper = TicketsMapper()
+
+    private companion object {
+        /** Attempts made after the first one fails. */
+        const val MAX_RETRIES = 2
+
+        /** Wait after the first failure; the wait grows by this much with each further failure. */
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 
     // endregion
 
@@ -50,10 +62,12 @@
      * The cast widens Success to the base state type so LoadingTickets and ErrorReceivingTickets
      * can share the stream. onErrorReturn turns any failure into a final ErrorReceivingTickets, so
      * the inner stream completes instead of erroring and the outer subscription keeps accepting
-     * intents.
+     * intents. Dropped connections are retried before that. The retry sits above startWithItem, so
+     * LoadingTickets is emitted once and stays current while waiting, and defer makes every attempt
+     * set up the SDK again.
      */
     private fun initialLoading(): Observable<TicketsFragmentViewState> =
-        zalviriaInteractor.setupZalviriaSdk()
+        Single.defer { zalviriaInteractor.setupZalviriaSdk() }
             .flatMap { entity ->
                 Single.zip(
                     sessionInteractor.getSession(sessionMapper),
@@ -69,11 +83,32 @@
                     }
                 )
             }
+            .retryWhen { errors -> retrySignals(errors) }
             .cast(TicketsFragmentViewState::class.java)
             .flatMapObservable { Observable.just(it) }
             .startWithItem(TicketsFragmentViewState.LoadingTickets)
             .onErrorReturn { TicketsFragmentViewState.ErrorReceivingTickets(it) }
             .doOnError { it.printStackTrace() }
 
+    /**
+     * Emits an item each time the load should be attempted again, and passes the error on once the
+     * retries are used up or when the failure is not a dropped connection. The timer runs on the IO
+     * scheduler because the next attempt starts on the timer's thread.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> =
+        errors
+            .zipWith(Flowable.range(1, MAX_RETRIES + 1), { error, failures -> error to failures })
+            .flatMap { (error, failures) ->
+                if (failures <= MAX_RETRIES && isDroppedConnection(error)) {
+                    Flowable.timer(failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+
+    /** Timeouts are InterruptedIOExceptions; the user has already waited through one of those. */
+    private fun isDroppedConnection(error: Throwable): Boolean =
+        error is IOException && error !is InterruptedIOException
+
     // endregion
 }
